In the onboarding slideshow, a page that settles before its view is laid out is never connected to the video player, and the introduction with audio it was due is lost for good. The first slide has the opposite problem: its delayed start ignores where the user is, so it can take the player while another page is active, and it can start twice. A settled page should get the player, with the audio it was due, once its view is available. The first slide should start only while it is the active page, and only once.

The weak point is in onPageSettled. It calls activateViewAtPosition, which answers with a boolean, and throws the answer away. The first-slide code in onBindViewHolder does use that answer: it sets pagingInitialized only on success and otherwise leaves the door open for another try. So the method can evidently fail, probably because the holder for that position is not laid out yet, and only one of its two callers copes.

The loss is permanent because of what surrounds the call. By the time it fails, highestPosition has already been raised and the stage reported, and curPos is set straight afterwards. A second settle on the same page is stopped by the curPos comparison, and coming back from another page finds highestPosition no longer below position, so the page is linked without audio.

Take highestPosition 1 and a settle on 2 with no holder available. Today highestPosition becomes 2, stage 2 is reported, the activation returns false, curPos becomes 2 and nothing happens afterwards. With the new code the same settle leaves activationPending true and audioPending true. When the holder for position 2 is attached, a posted attempt runs with position 2 and audio on, and success clears the pending state. The stage is still reported exactly once, at the moment of settling.

The first slide has its own fault in the posted Runnable. It checks neither pagingInitialized nor curPos when it runs; pagingInitialized is checked only when it is posted, and curPos not at all. Two binds of position 0 before the looper gets to them queue two runs, and both activate the slide with audio. If the first attempt fails and the user moves on to page 1, a later bind of position 0 while page 1 is active activates slide 1 with audio, although curPos is 1. Both cases come from the same gap: there is no record of which page is still waiting for the player.

So I want one record that serves every page. The waiting page is always the active one, so curPos already names it, and I only need activationPending and audioPending beside it. Both start true, because the first slide is waiting from the outset and is due its audio. A small method, activateOrDefer, makes the attempt, stores the outcome and sets pagingInitialized when the first slide succeeds. The posted Runnable reads the pending state when it runs, which disposes of both the duplicate start and the stale target.

The retry needs a trigger. Extending the bind check to curPos is the obvious choice, but RecyclerView can put a cached holder back on screen without binding it again, and such a page would go on waiting. Attachment happens in both cases, so I move the trigger to onViewAttachedToWindow and take it out of onBindViewHolder. I keep the post, since attachment happens in the middle of layout and activating a page may well touch views. Retrying on a timer would be a guess at how long layout takes.

One existing behaviour deserves care. If the user leaves the first slide before it has ever been activated, today's bind check can still give it audio on the way back, since pagingInitialized is false. I keep that, but tie it to settling: playAudio is also true for SLIDE_1 while pagingInitialized is false. Stage reporting must not follow that extra case, so it depends on newPageReached alone. With highestPosition 1 and an unactivated first slide, settling on 0 plays its audio and reports nothing new.

The order inside onPageSettled matters too. The onboarding activity compares getCurrentActivePosition() with 3, and it passes itself in as the slideshow host, so it may ask for the position during an activation. I therefore leave the curPos assignment after the attempt, as it is now. A deferred attempt runs later, when curPos already holds the new page, which is the right answer for a page the user is looking at.

Some limits remain. The pending state covers only the active page, so a page left before its view turns up is forgotten, and a return to it is silent unless it is the first slide. I accept that, as queuing several pages would mean starting audio for one the user has left. If an attempt fails because a host has gone, the state simply stays pending and costs one posted check whenever that page is attached.

A test should settle on a page with no holder, then lay it out and drain the looper, expecting exactly one activation with audio and one stage report. A second should attach the first slide twice before draining and expect a single activation. A third should attach it while page 1 is active and expect none, then settle on 0 and expect the audio. An ordinary settle with the holder present should still activate immediately, and a further settle on the same page should do nothing.

@@ -2,9 +2,10 @@
  * Runs a four-page horizontal onboarding slideshow in a RecyclerView and hands one shared video
  * player host to whichever page is active. Each position is its own view type, so each page gets
  * its own slide holder, and the items are placeholder objects added by addItems. When a page
- * settles, the old holder is unlinked from the host and the new one is linked. Activation with
- * audio happens only when the user reaches a page past the furthest one reached so far, and that
- * stage is reported through setOnboardingStage. The RecyclerView and both hosts are held weakly,
+ * settles, the old holder is unlinked from the host and the new one is linked, as soon as it is
+ * laid out. Activation with audio happens only for the first slide's first activation and when the
+ * user reaches a page past the furthest one reached so far; that furthest position is reported
+ * through setOnboardingStage. The RecyclerView and both hosts are held weakly,
  * and each linking step is skipped if any of them is gone.
  */
 package com.fenbelio.mobile.tutorial;
@@ -48,8 +49,8 @@
     private static final int SLIDE_4 = 3;
 
     /**
-     * Position of the page now linked to the player host; onPageSettled compares against it and
-     * updates it.
+     * Position of the active page, linked to the player host or still waiting for it (see
+     * activationPending); onPageSettled compares against it and updates it.
      */
     private int curPos;
     private WeakReference<RecyclerView> recyclerViewRef;
@@ -62,10 +63,19 @@
      */
     private int itemWidth;
     /**
-     * Becomes true only after the first slide activates. Until then, every bind of position 0
-     * posts another attempt.
+     * Becomes true only after the first slide activates. Until then, settling on position 0 still
+     * asks for audio.
      */
     boolean pagingInitialized;
+    /**
+     * True while the page at curPos has not been linked to the player host. The first slide waits
+     * from the start.
+     */
+    private boolean activationPending = true;
+    /**
+     * Whether the waiting page is due its audio once it can be linked.
+     */
+    private boolean audioPending = true;
     /**
      * Furthest position reached; it only grows, and reaching a new maximum is what turns audio on.
      */
@@ -149,21 +159,36 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The lookup is posted to the current thread's looper so it runs after this bind and
-        // layout pass. If it still finds no client, the flag stays false and a later bind of
-        // position 0 tries again.
-        if (!pagingInitialized && position == SLIDE_1) {
+    /**
+     * Tries to activate the page and records whether it still has to wait for its holder.
+     */
+    private void activateOrDefer(int position, boolean playAudio) {
+        activationPending = !activateViewAtPosition(position, playAudio);
+        audioPending = playAudio;
+        if (position == SLIDE_1 && !activationPending) {
+            pagingInitialized = true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Posted to the current thread's looper so it runs after this layout pass. The state is
+        // checked again then, because the page may have changed or been activated meanwhile.
+        if (activationPending && holder.getAdapterPosition() == curPos) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activateViewAtPosition(SLIDE_1, true)) {
-                        pagingInitialized = true;
+                    if (activationPending) {
+                        activateOrDefer(curPos, audioPending);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SlideshowItemViewHolder) {
             ((SlideshowItemViewHolder) holder).bind();
         }
@@ -198,17 +223,18 @@
     @Override
     public void onPageSettled(int position) {
         // Repeated settles on the same page do nothing. Example: with highest 1, moving back to 0
-        // links without audio; moving on to 2 raises highest to 2, reports stage 2 and activates
-        // with audio.
+        // links without audio if the first slide was activated before; moving on to 2 raises
+        // highest to 2, reports stage 2 and activates with audio.
         if (curPos != position) {
             deactivateViewAtPosition(curPos);
 
-            boolean playAudio = (highestPosition < position);
-            if (playAudio) {
+            boolean newPageReached = (highestPosition < position);
+            if (newPageReached) {
                 highestPosition = position;
                 BrazeOnboardingHelper.setOnboardingStage(highestPosition);
             }
-            activateViewAtPosition(position, playAudio);
+            boolean playAudio = newPageReached || (position == SLIDE_1 && !pagingInitialized);
+            activateOrDefer(position, playAudio);
             curPos = position;
         }
     }
